onCreate on the employment competitiveness report screen has become one long run of setup code for all five tabs: overview, ability, industry, job and plan. It is hard to see where one tab ends and the next begins, and the steps for laying out a grid or refreshing a list are spelled out again for every list. Please reorganise it so that each tab's content can be read and changed on its own, and the repeated steps exist once. The screen must look and behave as it does today: same fixed data, same opening tab, same loading order.

The trouble sits in onCreate. After the click listeners are attached, the method goes straight into the overview job grid, then the advice rows, the score, the ability radar and lists, the industry lists, three job lists, the plan lists, the opening tab and finally the load jobs. Nothing but a change of binding section, from overviewSection to abilitySection and so on, tells a reader that a new tab has started.

The second weakness is repetition. Thirteen lists each get their data through the same pair of statements, an assignment to items followed by notifyDataSetChanged, usually through a local alias such as adapter3, demandAd, rankAd or suggAd. The aliases carry no meaning of their own. The existing comment beside the job grid even calls this the update pattern every list below follows, which is a good sign that it wants to be a method.

That pair is also easy to get wrong. If someone adds a list and forgets the notify call, an adapter that is already attached is not told that its data has changed, and the compiler says nothing. With a single helper doing both steps, a new list cannot get one without the other.

The grids repeat in the same way. The job grid, the hot job grid and the high-salary grid each set a GridLayoutManager, set an adapter and switch nested scrolling off. Only the view, the adapter and the column count differ: 3 for the first and 2 for the other two. setupVerticalList already does this for the vertical lists, so the grids simply lack the matching helper.

I therefore give every tab a private fill method and leave onCreate with the window and button setup, five calls, the tab selection and the start of the loads. The natural seams are already in the code, because the statements are grouped by tab and no local variable crosses from one group to the next. The shared sample list named listOf is used only by the recommended and hot job lists, and both belong to the job tab.

I consider filling a tab only when it is first selected, since the tabs invite it, but reject it. ReportLoadCoroutine reaches the same adapters through the activity, presumably to put loaded data in them. A tab opened after its load has finished would then get the fixed data written over the real data. Filling everything before the loads start avoids that, and it is what happens today.

The order in onCreate matters for the same reason. The five fills come first, in their present order, then selectTab with ReportTab.OVERVIEW, then the loads. A coroutine launched from the main thread in the lifecycle scope may well run up to its first suspension before launch returns, so moving the loads ahead of the fills could change what ends up on screen. I put a short comment at the calls to say why the fills lead.

The refresh helper needs two overloads, one for EmployReportAdapter and one for EmployReportAdapter2. Both have an items field and notifyDataSetChanged, but notifyDataSetChanged is the only part that RecyclerView.Adapter itself offers, so a single method on the common type could not assign the data. A shared interface would mean touching both adapter classes, which is more than this tidy-up deserves. Two three-line methods are cheaper. The list parameter stays a raw List, because the lists being passed hold rows of many types and one of them holds plain strings.

For the grid helper I take the context from the RecyclerView, as setupVerticalList does, where the present code passes the activity. As far as I know, the GridLayoutManager constructor that takes a context and a span count makes no use of the context, so the layout is the same. The horizontal industry salary list keeps its own three statements, since it is the only list of that shape and a helper for one caller would hide more than it saves.

To check the result with real values, take the overview tab. Today the job grid gets three columns and the six entries from getJobSamples, so it shows two rows of three. With the new lines, setupGrid receives 3 and showItems receives the same six entries, so the result is again two rows of three. The score call is still updateScoreSummary(88, "82%"), which by its own comment gives "竞争力较强" and "★★★★☆".

The hot job grid is a second example. At present it sets two columns and takes the first 4 of the sample list, which makes two rows of two. Afterwards the same take(listOf, 4) goes through showItems into a grid of 2 columns. The high-salary grid gets its four items, from "算法工程师" at "35k" to "云平台开发工程师" at "27k", with the same texts and in the same order; I only put each item on its own line so that the data can be scanned.

Outside callers should notice nothing. The adapter fields stay public and final, and the coroutine reads them by name. ClickRouter calls selectTab, which keeps its signature. The new methods are all private, so they add nothing to what other classes can use. The loads move into a method of their own, and their start order of 2, 1, 4, 0, 3 is untouched.

Some comments have to follow the code. The file header says that onCreate gives each list its layout manager and data, which would now describe the fill methods. The remark about nested scrolling moves to the grid helper, where it applies to all three grids. The note on the tip list speaks of a notify call at the end of the block, and it should name the helper instead.

A test should pin the screen just after creation and before any load has delivered. Each of the thirteen adapters should hold its expected number of rows: six for the job grid, four each for the recommended, hot and high-salary jobs, and three for the growth actions. The three grids should report 3, 2 and 2 columns, and only the overview panel should be visible. Those checks would pass on the present code as well, so they can be written first and used to guard the move.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed employment-competitiveness report screen out of RecyclerView lists and two
  * custom views. The constructor creates one adapter per list and two lazy lists of tab labels and
- * tab panels. onCreate gives each list a layout manager and an adapter and fills it with fixed
- * data. It then sets the overview score, selects the overview tab and launches five
+ * tab panels. onCreate wires the buttons and calls one fill method per tab. Each fill method gives
+ * its lists a layout manager and an adapter and fills them with fixed data, and the overview one
+ * also sets the score. onCreate then selects the overview tab and launches five
  * ReportLoadCoroutine jobs in the lifecycle scope, each with a different int argument. The static
  * helpers turn a network job into a report entry, parse a percentage into a 0..100 score and open
  * the job detail screen. selectTab relies on list position matching ReportTab ordinals.
@@ -168,16 +169,26 @@
         ((ActivityBinding) getBinding()).planTab.setOnClickListener(clickRouter5);
         final ClickRouter clickRouter6 = new ClickRouter(this, 6);
         ((ActivityBinding) getBinding()).actionButton.setOnClickListener(clickRouter6);
-        RecyclerView recyclerView = (RecyclerView) ((ActivityBinding) getBinding()).overviewSection.jobGrid;
-        // Three-column grid. With nested scrolling disabled, the grid does not run its own nested
-        // scroll inside a scrolling parent.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(this.jobAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Receives all six entries from getJobSamples. Assigning items and then calling
-        // notifyDataSetChanged is the update pattern every list below follows.
-        this.jobAdapter.items = getJobSamples();
-        this.jobAdapter.notifyDataSetChanged();
+        // The fixed data of every tab goes in before any loader starts, so that it cannot
+        // overwrite what a load brings.
+        fillOverviewSection();
+        fillAbilitySection();
+        fillIndustrySection();
+        fillJobSection();
+        fillPlanSection();
+        // Shows the overview panel and hides the other panels before any loader starts, so the
+        // screen opens on the overview tab with the data filled in above.
+        selectTab(ReportTab.OVERVIEW);
+        startReportLoads();
+    }
+
+    /**
+     * Overview tab: the job grid, the trend list and the score summary.
+     */
+    private void fillOverviewSection() {
+        // Three-column grid that receives all six entries from getJobSamples.
+        setupGrid((RecyclerView) ((ActivityBinding) getBinding()).overviewSection.jobGrid, 3, this.jobAdapter);
+        showItems(this.jobAdapter, getJobSamples());
         // trendAdapter is filled with the three OverviewAdvice rows, not with trend items.
         EmployReportAdapter2 adapter = this.trendAdapter;
         setupVerticalList((RecyclerView) ((ActivityBinding) getBinding()).overviewSection.trendList, adapter);
@@ -186,11 +197,16 @@
                 new OverviewAdvice("大数据开发工程师", "就业机会80%，平均薪资22k", "上升趋势", 4),
                 new OverviewAdvice("Java工程师", "就业机会78%，平均薪资18k", "稳定趋势", 4)
         );
-        adapter.items = adviceItems;
-        adapter.notifyDataSetChanged();
+        showItems(adapter, adviceItems);
         // Traced through updateScoreSummary: 88 is at least 80 and below 90, so it gives "竞争力较强"
         // and 4 stars, "★★★★☆". The ring gets 88 and the rate label gets "82%".
         updateScoreSummary(88, "82%");
+    }
+
+    /**
+     * Ability tab: the radar view, the ability list and the tip list.
+     */
+    private void fillAbilitySection() {
         List abilityItems = CollectionsKt.listOf(
                 new CoreAbilityEntry("💬", "沟通表达", 78),
                 new CoreAbilityEntry("💡", "解决问题", 85),
@@ -213,19 +229,21 @@
         // The list adapter gets the same CoreAbilityEntry objects with their raw scores. Here all
         // five scores already lie in 0..100, so the radar's clamped values equal them.
         setupVerticalList(recyclerView2, adapter2);
-        adapter2.items = abilityItems;
-        adapter2.notifyDataSetChanged();
-        // The list is attached before its items are set. The notifyDataSetChanged at the end of
-        // the block redraws it either way.
+        showItems(adapter2, abilityItems);
+        // The list is attached before its items are set. showItems redraws it either way.
         setupVerticalList((RecyclerView) ((ActivityBinding) getBinding()).abilitySection.tipList, this.tipAdapter);
         List tipItems = CollectionsKt.listOf(
                 new AdviceEntry("💼", "实践经验", "参与项目实习,积累实战经验,提升岗位竞争力", "72分"),
                 new AdviceEntry("⭐", "专业技能", "系统补强核心工具与项目输出", "85分"),
                 new AdviceEntry("🎯", "求职技巧", "优化简历表达，准备结构化面试", "65分")
         );
-        EmployReportAdapter adapter3 = this.tipAdapter;
-        adapter3.items = tipItems;
-        adapter3.notifyDataSetChanged();
+        showItems(this.tipAdapter, tipItems);
+    }
+
+    /**
+     * Industry tab: the sideways salary cards, the demand list and the rank list.
+     */
+    private void fillIndustrySection() {
         RecyclerView recyclerView3 = ((ActivityBinding) getBinding()).industrySection.salaryList;
         // The orientation argument 0 is LinearLayoutManager.HORIZONTAL, so the industry salary
         // cards scroll sideways. The last SalaryItem argument ranges from 68 to 100 in this data.
@@ -233,56 +251,65 @@
         EmployReportAdapter2 industryAdapt = this.industryAdapter;
         recyclerView3.setAdapter(industryAdapt);
         recyclerView3.setNestedScrollingEnabled(false);
-        industryAdapt.items = CollectionsKt.listOf(new SalaryItem("人工智能", "22.5K", 100), new SalaryItem("互联网", "18.8K", 84), new SalaryItem("金融科技", "20.2K", 90), new SalaryItem("智能科技", "17.6K", 78), new SalaryItem("生物医药", "15.2K", 68));
-        industryAdapt.notifyDataSetChanged();
+        showItems(industryAdapt, CollectionsKt.listOf(
+                new SalaryItem("人工智能", "22.5K", 100),
+                new SalaryItem("互联网", "18.8K", 84),
+                new SalaryItem("金融科技", "20.2K", 90),
+                new SalaryItem("智能科技", "17.6K", 78),
+                new SalaryItem("生物医药", "15.2K", 68)
+        ));
         setupVerticalList(((ActivityBinding) getBinding()).industrySection.demandList, this.demandAdapter);
         // Builds four identical TrendItem rows with a loop.
         ArrayList arrayList5 = new ArrayList(4);
         for (int i = 0; i < 4; i++) {
             arrayList5.add(new TrendItem("人工智能", "35%", "强劲"));
         }
-        EmployReportAdapter2 demandAd = this.demandAdapter;
-        demandAd.items = arrayList5;
-        demandAd.notifyDataSetChanged();
+        showItems(this.demandAdapter, arrayList5);
         setupVerticalList(((ActivityBinding) getBinding()).industrySection.rankList, this.rankAdapter);
         List rankItems = CollectionsKt.listOf(
                 new IndustryItem("人工智能", "22.5K", "极高", 5),
                 new IndustryItem("互联网", "18.8K", "中", 4),
                 new IndustryItem("金融科技", "20.2K", "中", 4)
         );
-        EmployReportAdapter2 rankAd = this.rankAdapter;
-        rankAd.items = rankItems;
-        rankAd.notifyDataSetChanged();
+        showItems(this.rankAdapter, rankItems);
+    }
+
+    /**
+     * Job tab: the recommended list, the hot job grid and the high-salary grid.
+     */
+    private void fillJobSection() {
         // A fresh six-entry sample list is shared by the recommended and hot-job lists. take(4)
         // keeps the first four, 算法工程师 through Java工程师, for both.
         List listOf = getJobSamples();
         RecyclerView recyclerView4 = ((ActivityBinding) getBinding()).jobSection.recommendedList;
         EmployReportAdapter recomAdapt = this.recommendedJobAdapter;
         setupVerticalList(recyclerView4, recomAdapt);
-        recomAdapt.items = CollectionsKt.take(listOf, 4);
-        recomAdapt.notifyDataSetChanged();
-        RecyclerView recyclerView5 = ((ActivityBinding) getBinding()).jobSection.hotJobGrid;
+        showItems(recomAdapt, CollectionsKt.take(listOf, 4));
         // Two-column grid for hot jobs. The high-salary grid below uses the same setup.
-        recyclerView5.setLayoutManager(new GridLayoutManager(this, 2));
-        EmployReportAdapter hotJobAd = this.hotJobAdapter;
-        recyclerView5.setAdapter(hotJobAd);
-        recyclerView5.setNestedScrollingEnabled(false);
-        hotJobAd.items = CollectionsKt.take(listOf, 4);
-        hotJobAd.notifyDataSetChanged();
-        RecyclerView recyclerView6 = ((ActivityBinding) getBinding()).jobSection.highSalaryGrid;
-        recyclerView6.setLayoutManager(new GridLayoutManager(this, 2));
-        EmployReportAdapter salaryAd = this.salaryAdapter;
-        recyclerView6.setAdapter(salaryAd);
-        recyclerView6.setNestedScrollingEnabled(false);
+        setupGrid(((ActivityBinding) getBinding()).jobSection.hotJobGrid, 2, this.hotJobAdapter);
+        showItems(this.hotJobAdapter, CollectionsKt.take(listOf, 4));
+        setupGrid(((ActivityBinding) getBinding()).jobSection.highSalaryGrid, 2, this.salaryAdapter);
         // Every high-salary item has 0 as its first argument. The dispatcher for this adapter
         // names openHighSalaryJobDetail, not openJobDetail.
-        salaryAd.items = CollectionsKt.listOf(new EmploymentReportItem(0, "算法工程师", "85%", "35k"), new EmploymentReportItem(0, "大数据开发工程师", "80%", "22k"), new EmploymentReportItem(0, "Java工程师", "78%", "18k"), new EmploymentReportItem(0, "云平台开发工程师", "75%", "27k"));
-        salaryAd.notifyDataSetChanged();
+        showItems(this.salaryAdapter, CollectionsKt.listOf(
+                new EmploymentReportItem(0, "算法工程师", "85%", "35k"),
+                new EmploymentReportItem(0, "大数据开发工程师", "80%", "22k"),
+                new EmploymentReportItem(0, "Java工程师", "78%", "18k"),
+                new EmploymentReportItem(0, "云平台开发工程师", "75%", "27k")
+        ));
+    }
+
+    /**
+     * Plan tab: the growth actions, the resource list and the suggestion list.
+     */
+    private void fillPlanSection() {
         setupVerticalList(((ActivityBinding) getBinding()).planSection.growthList, this.growthAdapter);
-        EmployReportAdapter2 growAdapt = this.growthAdapter;
         // The three growth actions differ only in their icon.
-        growAdapt.items = CollectionsKt.listOf(new ActionItem("📈", "提升实践能力", "高级优先", "参与项目实习,积累实战经验,提升岗位竞争力"), new ActionItem("🔖", "提升实践能力", "高级优先", "参与项目实习,积累实战经验,提升岗位竞争力"), new ActionItem("🎯", "提升实践能力", "高级优先", "参与项目实习,积累实战经验,提升岗位竞争力"));
-        growAdapt.notifyDataSetChanged();
+        showItems(this.growthAdapter, CollectionsKt.listOf(
+                new ActionItem("📈", "提升实践能力", "高级优先", "参与项目实习,积累实战经验,提升岗位竞争力"),
+                new ActionItem("🔖", "提升实践能力", "高级优先", "参与项目实习,积累实战经验,提升岗位竞争力"),
+                new ActionItem("🎯", "提升实践能力", "高级优先", "参与项目实习,积累实战经验,提升岗位竞争力")
+        ));
 
         RecyclerView resRecy = ((ActivityBinding) getBinding()).planSection.resourceList;
         EmployReportAdapter2 resAd = this.resourceAdapter;
@@ -294,9 +321,7 @@
                 new ActionItem("📖", "行业报告解读", "", "参与项目实习,积累实战经验,提升岗位竞争力"),
                 new ActionItem("👥", "人脉拓展", "", "参与项目实习,积累实战经验,提升岗位竞争力")
         );
-        EmployReportAdapter2 resources = this.resourceAdapter;
-        resources.items = resItems;
-        resources.notifyDataSetChanged();
+        showItems(resAd, resItems);
         setupVerticalList(((ActivityBinding) getBinding()).planSection.suggestionList, this.suggestionAdapter);
         // The suggestion adapter takes plain Strings, not model objects.
         List sugItems = CollectionsKt.listOf(
@@ -305,12 +330,13 @@
                 "准备技术面试题目",
                 "参加行业交流活动"
         );
-        EmployReportAdapter2 suggAd = this.suggestionAdapter;
-        suggAd.items = sugItems;
-        suggAd.notifyDataSetChanged();
-        // Shows the overview panel and hides the other panels before any loader starts, so the
-        // screen opens on the overview tab with the data filled in above.
-        selectTab(ReportTab.OVERVIEW);
+        showItems(this.suggestionAdapter, sugItems);
+    }
+
+    /**
+     * Starts the five report loads. onCreate calls it last, once every tab has its fixed data.
+     */
+    private void startReportLoads() {
         // launch returns without waiting, and each job runs in lifecycleScope, so it is cancelled
         // when the activity is destroyed. The jobs start in the order of arguments 2, 1, 4, 0, 3,
         // and nothing here orders their completion.
@@ -356,6 +382,30 @@
         recv.setLayoutManager(new LinearLayoutManager(recv.getContext(), 1, false));
         recv.setAdapter(adapter);
         recv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Grid counterpart of setupVerticalList. With nested scrolling disabled, the grid does not run
+     * its own nested scroll inside a scrolling parent.
+     */
+    private static void setupGrid(RecyclerView recv, int columns, RecyclerView.Adapter adapter) {
+        recv.setLayoutManager(new GridLayoutManager(recv.getContext(), columns));
+        recv.setAdapter(adapter);
+        recv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Replaces the adapter's items and redraws its list. There is one overload per adapter class,
+     * because items is not part of RecyclerView.Adapter.
+     */
+    private static void showItems(EmployReportAdapter adapter, List items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void showItems(EmployReportAdapter2 adapter, List items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     /**
